The grid layout shows far less than the list layout for the same channel. A list row shows the programme on air for a live channel, how far a film or episode has been watched, and whether the item is a favorite. A grid tile shows only the image and the name, so someone browsing in grid mode cannot see any of this without switching layouts. Grid tiles should show the same facts in compact form: a small line under the title with the on-air programme or the resume point, and a star on favorite tiles. Screen readers should also hear the extra line.

The adapter has two layouts that draw the same channels. Today they differ a lot in what they tell the user. In the list row, getView builds a subtitle from channel.group. For a type 1 item, once epgData is set, it looks up the programme on air and appends "  •  Şimdi: " with its title. For any other type whose watch position is over 15000, it appends "  •  Devam: N dk". The star button reads "★" or "☆" depending on whether favorites holds MainActivity.sha256Hex(url). The grid tile shows only the image or placeholder glyph and the one-line name, and its content description is just name and group. The grid is a reduced view, not simply a different arrangement of the same information.

The cause is that all three facts are worked out inline inside the row branch. The on-air lookup tries the tvg-id, falls back to the name index, then walks the programme list. The resume check calls watchHistory.position(url) twice. The favorite test calls sha256Hex. None of this can be reused by the tile branch without copying it. So the first step is to lift each of these into a private method on the adapter. currentProgramme(channel) returns the matching Programme or null. resumeMinutes(channel) returns the whole minutes watched, or -1 when nothing should be shown. isFavorite(channel) returns the hashed-url membership test. Both branches then call the same methods and cannot drift apart.

The lookup moves over unchanged in meaning. It returns null at once when epgData is null or the type is not 1, which matches the old guard `guide != null && type == 1`. It tries channel.tvgId against epgProgrammes and falls back to the store index keyed by PlaylistUtils.getStringKey(channel.name). The row used `name`, which was channel.name. It returns the first entry with start ≤ now < stop. With now = 1000, an entry from 900 to 1000 is still skipped and one from 1000 to 1100 is still taken. The old loop with a flag and break becomes an early return, which is easier to read but gives the same result.

For the resume value I return minutes rather than the finished text. The row needs "  •  Devam: N dk" joined onto the group text, while the tile has room only for a bare "Devam: N dk". Minutes are the shared fact and the wording stays with each layout. The sentinel is -1, not 0, because 0 is a real result: a position of 30000 passes the > 15000 test and divides to 0, and the row already prints "Devam: 0 dk" for it. I read the position once into a long. If position returns an int, it widens, and integer division by 60000 gives the same truncated value either way. 150000 still gives 2.

Showing the new views on a tile is the hard part, because the tile's holder is ChannelViewHolder. That class is defined elsewhere and has only root, frame, placeholder, image and title. FocusHighlightListener also receives that holder, so changing its shape is not a step I want here. Instead I add a small private nested class in the adapter that holds the two extra views. I store it as the tag of the holder's frame, which nothing else uses. The root's tag must stay the ChannelViewHolder, because the reuse check depends on it. Any recycled view that passes that check was built by this same branch, so its frame carries the extras.

Another option was to find the new views by child index inside frame or root. That would break quietly the first time someone reorders the tile's children. A typed object on the frame tag is explicit and costs one cast per bind.

At build time the tile gets two new views. The first is a "★" label laid over the frame with TOP|END gravity, added after the image so it draws above the logo or poster. It is GONE at first. The second is a single-line, ellipsized, centred secondary-colour label added to root under the title, also GONE at first. Their sizes follow the existing pattern of a larger TV size and a smaller phone size. The title keeps its fixed 32 dp height, and the info line wraps its content below it.

On each bind, the tile works out the info text. For a type 1 channel with a current programme it is "Şimdi: " plus the title. Otherwise, if resumeMinutes is zero or more, it is "Devam: N dk". Otherwise it is nothing. Only one of these can apply, since currentProgramme returns null for any type but 1 and resumeMinutes returns -1 for type 1. The info label's text and visibility are then both set. Setting them on every bind matters for the same reason the file already resets backgrounds and listeners: a recycled tile would otherwise keep the previous channel's line or star. Clearing the text to "" when hiding it keeps stale text from showing up later.

The content description now adds ", " plus the info text when there is one. A screen reader then hears the same thing a sighted user sees. Tiles with no info keep the exact "name, group" string they have today.

For the row, the output must stay exactly the same. The group text, the "  •  Şimdi: " suffix, the "  •  Devam: N dk" suffix, the prefix glyph and the star text all come out as before. Only the source of the values changes. The local `guide` variable goes away, while Playlist is still used in the new helper, so the import stays. The comment about favorites using sha256Hex moves to the helper, where that detail now lives. The row's comment about the logo being passed to the loader without the http check stays true.

Two examples show the difference. Take a type 2 item, group "Filmler", with a watch position of 150000. Today the row subtitle is "🎬  Filmler  •  Devam: 2 dk" and the tile shows only the name. With the change the row text is the same, and the tile shows "Devam: 2 dk" under the name, with a content description of "name, Filmler, Devam: 2 dk". Now take a live channel whose tvgId matches a guide entry from 1000 to 1100 with title "Haber", read at now = 1000. The row still gets "●  group  •  Şimdi: Haber", and the tile now reads "Şimdi: Haber". If that channel is in favorites, the tile also shows the star badge.

The favorite badge changes when the list is redrawn. The row's star button calls toggleFavorite through RowClickListener, and MainActivity probably notifies its adapters afterwards, since the row's own star text is only refreshed on bind. In grid mode the badge is read-only, and toggling stays with the list row's star button as before.

A test should pin down several things. The row subtitle and star text must be unchanged for type 1, type 2 and other types, with and without epgData. A type 1 tile with no matching programme and a non-favorite tile must show neither extra view. A position of exactly 15000 must give no resume line, and 15001 must give "Devam: 0 dk". Binding a recycled tile that showed a favorite with a resume line to a plain item must hide both. The getView results, holder tags, counts and ids stay as they are for the existing callers that create the adapter with 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's visibleItems list to views in one of two layouts, chosen once by viewType:
- * a vertical tile with a fixed-height image frame over a one-line title, or a horizontal row with
+ * a vertical tile with a fixed-height image frame over a one-line title and a small info line,
+ * with a star badge on favorite tiles, or a horizontal row with
  * a logo, a title and subtitle column, and a star button. Each layout reuses a recycled
  * LinearLayout only when its tag holds the matching holder class. Otherwise it builds the view
  * tree once and stores the holder as the tag. Every bind then resets the per-item sizes, text,
@@ -81,6 +82,62 @@
             default:
                 return i;
         }
+    }
+
+    /**
+     * Returns the programme on air now for a type 1 channel, or null when epgData is not set, the
+     * channel is of another type, or no guide entry covers the current time.
+     */
+    private Programme currentProgramme(Channel channel) {
+        Playlist guide = this.activity.epgData;
+        // Only type 1 items get an on-air lookup, and only after epgData has been set.
+        if (guide == null || channel.type != 1) {
+            return null;
+        }
+        String channelId = channel.tvgId;
+        long now = System.currentTimeMillis();
+        HashMap programmes = (HashMap) guide.epgProgrammes;
+        // The channel's tvg-id is tried as the guide key first. If the guide has no such key, the
+        // name index is searched with the normalized channel name.
+        if (channelId == null || !programmes.containsKey(channelId)) {
+            // This fallback may return null, in which case there is no list and no programme.
+            channelId = (String) ((HashMap) guide.store).get(PlaylistUtils.getStringKey(channel.name));
+        }
+        List list = channelId != null ? (List) programmes.get(channelId) : null;
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Programme entry = (Programme) it.next();
+            // The first entry with start ≤ now < stop wins. With now = 1000, an entry from 900 to
+            // 1000 is skipped and one from 1000 to 1100 is taken.
+            if (entry.start <= now && entry.stop > now) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole minutes already watched of an item other than type 1, or -1 when the item
+     * is type 1 or its watch position is 15000 or less. Integer division by 60000 truncates, so
+     * 30000 gives 0 and 150000 gives 2.
+     */
+    private long resumeMinutes(Channel channel) {
+        if (channel.type == 1) {
+            return -1;
+        }
+        long position = this.activity.watchHistory.position(channel.url);
+        return position > 15000 ? position / 60000 : -1;
+    }
+
+    /**
+     * Favorites are checked by MainActivity.sha256Hex(url) rather than the raw url, so the set
+     * must hold those hex strings.
+     */
+    private boolean isFavorite(Channel channel) {
+        return this.activity.favorites.contains(MainActivity.sha256Hex(channel.url));
     }
 
     @Override
@@ -120,6 +177,21 @@
                     channelViewHolder.title.setSingleLine(true);
                     channelViewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
                     channelViewHolder.root.addView(channelViewHolder.title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainActivity.dp(32.0f)));
+                    // The extra tile views live in a holder kept as the frame's tag, since the
+                    // root's tag must stay the ChannelViewHolder for the reuse check.
+                    TileExtras extras = new TileExtras();
+                    // The star badge is added after the image so it draws over the logo or poster.
+                    extras.favoriteBadge = mainActivity.createLabel(mainActivity.isTv ? 18 : 15, -10621466, "★", true);
+                    extras.favoriteBadge.setPadding(mainActivity.dp(4.0f), mainActivity.dp(2.0f), mainActivity.dp(4.0f), mainActivity.dp(2.0f));
+                    extras.favoriteBadge.setVisibility(View.GONE);
+                    channelViewHolder.frame.addView(extras.favoriteBadge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                    extras.info = mainActivity.createLabel(mainActivity.isTv ? 12 : 10, MainActivity.SECONDARY_TEXT_COLOR, "", false);
+                    extras.info.setSingleLine(true);
+                    extras.info.setEllipsize(TextUtils.TruncateAt.END);
+                    extras.info.setGravity(Gravity.CENTER_HORIZONTAL);
+                    extras.info.setVisibility(View.GONE);
+                    channelViewHolder.root.addView(extras.info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    channelViewHolder.frame.setTag(extras);
                     // Storing the holder as the tag is what lets the reuse check find it on the
                     // next call.
                     channelViewHolder.root.setTag(channelViewHolder);
@@ -133,7 +205,20 @@
                     channelViewHolder.frame.setLayoutParams(frameParams);
                 }
                 channelViewHolder.title.setText(channel.name);
-                channelViewHolder.root.setContentDescription(channel.name + ", " + channel.group);
+                // Every tile that passes the reuse check was built above, so its frame carries
+                // the extras.
+                TileExtras extras = (TileExtras) channelViewHolder.frame.getTag();
+                // A type 1 channel can only have an on-air programme and any other type can only
+                // have a resume point, so at most one of them applies.
+                Programme programme = currentProgramme(channel);
+                long resume = resumeMinutes(channel);
+                String info = programme != null ? "Şimdi: " + programme.title : resume >= 0 ? "Devam: " + resume + " dk" : null;
+                // Text and visibility are both reset so a recycled tile drops the previous
+                // channel's line.
+                extras.info.setText(info != null ? info : "");
+                extras.info.setVisibility(info != null ? View.VISIBLE : View.GONE);
+                extras.favoriteBadge.setVisibility(isFavorite(channel) ? View.VISIBLE : View.GONE);
+                channelViewHolder.root.setContentDescription(channel.name + ", " + channel.group + (info != null ? ", " + info : ""));
                 TextView placeholder = channelViewHolder.placeholder;
                 int type = channel.type;
                 // Type 1 keeps the initial ▣, type 2 gets ▶, and any other type gets ▤.
@@ -241,53 +326,20 @@
                 mainActivity.imageLoader.load(itemViewHolder.logo, channel.logo, poster ? 512 : 256);
                 itemViewHolder.title.setText(name);
                 String subtitle = channel.group;
-                Playlist guide = mainActivity.epgData;
-                // Only type 1 items get an on-air lookup, and only after epgData has been set.
-                if (guide != null && type == 1) {
-                    // Look up the programme currently on air.
-                    String channelId = channel.tvgId;
-                    long now = System.currentTimeMillis();
-                    HashMap programmes = (HashMap) guide.epgProgrammes;
-                    // The channel's tvg-id is tried as the guide key first. If the guide has
-                    // no such key, the name index is searched with the normalized channel name.
-                    if (channelId == null || !programmes.containsKey(channelId)) {
-                        // This fallback may return null, in which case list stays null and no
-                        // programme is appended.
-                        channelId = (String) ((HashMap) guide.store).get(PlaylistUtils.getStringKey(name));
-                    }
-                    Programme programme = null;
-                    List list = channelId != null ? (List) programmes.get(channelId) : null;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Programme entry = (Programme) it.next();
-                            // The first entry with start ≤ now < stop wins. With now = 1000, an
-                            // entry from 900 to 1000 is skipped and one from 1000 to 1100 is
-                            // taken.
-                            if (entry.start <= now && entry.stop > now) {
-                                programme = entry;
-                                break;
-                            }
-                        }
-                    }
-                    if (programme != null) {
-                        subtitle = subtitle + "  •  Şimdi: " + programme.title;
-                    }
-                }
-                // Items other than type 1 whose watch position exceeds 15000 get a resume note.
-                // Integer division by 60000 truncates, so 30000 shows 0 and 150000 shows 2.
-                if (type != 1 && mainActivity.watchHistory.position(url) > 15000) {
-                    subtitle = subtitle + "  •  Devam: " + (mainActivity.watchHistory.position(url) / 60000) + " dk";
+                // The on-air programme and the resume point come from the same lookups the grid
+                // tile uses, only joined onto the group text here.
+                Programme programme = currentProgramme(channel);
+                if (programme != null) {
+                    subtitle = subtitle + "  •  Şimdi: " + programme.title;
+                }
+                long resume = resumeMinutes(channel);
+                if (resume >= 0) {
+                    subtitle = subtitle + "  •  Devam: " + resume + " dk";
                 }
                 // The prefix glyph follows the same split on type 1, type 2 and the rest as the
                 // tile placeholder.
                 itemViewHolder.subtitle.setText((type == 1 ? "●  " : type == 2 ? "🎬  " : "▤  ") + subtitle);
-                // Favorites are checked by MainActivity.sha256Hex(url) rather than the raw url, so
-                // the set must hold those hex strings.
-                itemViewHolder.favoriteButton.setText(mainActivity.favorites.contains(MainActivity.sha256Hex(url)) ? "★" : "☆");
+                itemViewHolder.favoriteButton.setText(isFavorite(channel) ? "★" : "☆");
                 itemViewHolder.favoriteButton.setContentDescription("Favoriyi değiştir: " + name);
                 // The star's listener is also replaced on every bind, so toggling always targets
                 // the channel currently shown in the row.
@@ -296,4 +348,13 @@
             }
         }
     }
+
+    /**
+     * Views a grid tile needs beyond ChannelViewHolder, kept as the tag of the tile's frame so a
+     * recycled tile brings them along.
+     */
+    private static final class TileExtras {
+        TextView info;
+        TextView favoriteBadge;
+    }
 }
